Once a quiz load has started, the screen has no way to call it off. Someone who changes their mind still gets the quiz, or an error, when the request ends. Let the caller abandon a running quiz load, with the loading bar cleared and no error shown.

getPypQuiz shows the loading bar, builds the PypTopicTest request and enqueues it in a single chained expression. The Call object is dropped on the spot and the method returns void, so whoever started the load has no hold on it. Retrofit can already cancel a request; the presenter just never hands over the object that does it. PypTestItemActivity starts quizzes with queryType 1 and 2, so a user can probably tap one and want out before the answer arrives.

I return the enqueued call from getPypQuiz. The alternative is a field in the presenter plus a separate cancelling method, but a single field remembers only the latest request, and two overlapping loads would leave the first out of reach. With a returned call, each load has its own handle. The cost is that the screen touches a Retrofit type. The activity calls the method as a plain statement, so going from void to a return value still compiles there and changes nothing it gets.

Returning the call is not enough by itself. Retrofit reports a cancelled request through onFailure, and that callback always passes the default error text to onError. A user who backs out would then be told that something went wrong. So onFailure has to check call.isCanceled() after hiding the bar and stop there. The order matters: returning before enableLoadingBar would leave the bar up.

Take id "42", type "3" and queryType 1. If the connection drops, the bar hides and onError receives the default error text, both now and afterwards. If the caller cancels the returned call while it is running, the bar hides and onError stays quiet. A test should pin down both cases, and that the returned call is the one enqueued. The callback still goes through getView(), so the screen should cancel while its view is attached; how the base presenter behaves after detaching still has to be checked.

@@ -152,10 +152,15 @@
      * Loads a quiz for the given id and type, and adds the stored user id from
      * AppPreferenceManager and queryType as request parameters. The id is handed back with the
      * data in onQuizSuccess, so the view can tell which request the data answers.
+     *
+     * Returns the running call so that the caller can cancel this one load. Cancelling it hides
+     * the loading bar and reports neither a quiz nor an error. Cancel while the view is still
+     * attached, because the callback goes through getView().
      */
-    public void getPypQuiz(Context context,String id,String type,int queryType){
+    public Call<VocabQuizData> getPypQuiz(Context context,String id,String type,int queryType){
         getView().enableLoadingBar(context, true, context.getString(R.string.loading));
-        AppController.getInstance().getApiService().PypTopicTest(id,type, AppPreferenceManager.getUserId(context),queryType).enqueue(new Callback<VocabQuizData>() {
+        Call<VocabQuizData> quizCall = AppController.getInstance().getApiService().PypTopicTest(id,type, AppPreferenceManager.getUserId(context),queryType);
+        quizCall.enqueue(new Callback<VocabQuizData>() {
             @Override
             public void onResponse(Call<VocabQuizData> call, Response<VocabQuizData> response) {
                 getView().enableLoadingBar(context, false, context.getString(R.string.loading));
@@ -178,10 +183,14 @@
             @Override
             public void onFailure(Call<VocabQuizData> call, Throwable t) {
                 getView().enableLoadingBar(context, false, context.getString(R.string.loading));
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it, so
+                // there is no error to show.
+                if (call.isCanceled()) return;
                 // Transport failures here also pass the default error text rather than null.
                 getView().onError(context.getString(R.string.default_error));
             }
         });
+        return quizCall;
     }
 
 }
